Capital detail rows can disagree with themselves about currency. When a record arrives without a currency, its amounts are formatted in the currency the caller asked for, but the row itself does not report that currency and keeps whatever default it started with. A record whose currency is present but blank is worse: the caller's currency is ignored entirely. Each row should report the same currency its amounts are formatted in, and a blank currency should count as no currency. Records that name a currency must look exactly as they do today.

toViewModel decides on a currency twice, and the two decisions do not match. Near the top it computes cashCurrencyId, taking the record's code when getCurrency is not null and the caller's currencyId otherwise, and it formats totalAmount and amount with that. Further down it asks the same null question again to fill capitalDetailItem.currencyId, but this time there is no else branch. When the record has no currency, the amounts follow the caller while the item's own field is never assigned.

Take a record with a null currency and a caller that passes currencyId 2. Under the present lines cashCurrencyId is 2, so both amounts are formatted for currency 2, yet capitalDetailItem.currencyId keeps its initial value, probably 0 if it is a plain int field. Anything that reads the field to label the row, or to open something in the same currency, gets an answer that does not belong to the amounts beside it. With the new lines the field is 2 as well, because it is assigned from the same variable the formatting uses.

The second gap is the test itself. A currency of "" is not null, so today it goes to CurrencyUtils.getCurrencyId and the caller's 2 is never considered, neither for the amounts nor for the field. What the lookup returns for an empty string I would have to check, but it cannot be a meaningful answer, since the record has named nothing. After the change "" and a string of only spaces are treated like null, so both amounts and the field use 2.

The smallest remedy would be an else branch on the lower check, setting the field to currencyId. That fixes the null case but leaves two copies of one rule, and the blank case would then have to be corrected in both. The two copies already disagree, so I prefer to make the decision in a single place and let everything in the row read the result. cashCurrencyId already exists and is already what the amounts use, so assigning it to the field is the natural step.

I put the rule in a small private static method, resolveCurrencyId, which takes the detail and the fallback id. It could stay inline as a longer conditional, but with the blank test added the expression gets hard to read, and the name says what is being chosen. It is private because nothing outside this class needs it, and the signature of toViewModel stays as it is. The presenter that builds this model from accountInfo.secAccountId needs no change either.

I deliberately leave a non-blank code alone. The blank test trims only to look at the content; the string passed to getCurrencyId is the one the record carries. For "USD" the lookup therefore receives the same argument as before, and the amounts and the field get the same id they get now. A code that the lookup does not recognise also keeps its present result. Falling back to the caller there would present an amount in a currency the record did not claim, which is a different question from a record that claims none.

One consequence deserves a look before merging: a row without a record currency now carries a real currencyId where it used to carry the default. If some view treats the default as a signal to hide a currency label, it will start showing one. That would be consistent with the formatted amounts, so I consider it the right outcome, but the readers of that field should be checked. The comment stating that the item keeps its default becomes false and has to go, and the class comment should describe the fallback too, since it speaks only of the record's own currency.

A test should pin the agreement between field and formatting rather than any particular text. With a caller currency of 2, a null, an empty and a spaces-only currency should each give an item whose currencyId is 2 and whose amounts equal NumberUtils.formatAmount called with 2, apart from the leading plus that amount carries when it is positive. A record with "USD" and the same caller should give the id that CurrencyUtils returns for "USD" in both the field and the amounts, which shows that the caller's value does not override a currency the record names.

@@ -1,8 +1,10 @@
 /*
  * Turns capital-detail records from the SG trade API into display rows. The base model sends
  * requests through requestCapitalDetails and uses matchCondition to pick the filter condition
- * whose value is "all", ignoring case. It maps each detail with toViewModel, which formats amounts
- * in the record's own currency and splits the occurred time into date and time parts.
+ * whose value is "all", ignoring case. It maps each detail with toViewModel, which settles on one
+ * currency per row (the record's own, or the caller's when the record names none), formats the
+ * amounts in it and reports it on the item. toViewModel also splits the occurred time into date
+ * and time parts.
  */
 package com.talvidor.library.broker.wbsg.funds;
 
@@ -32,9 +34,9 @@
     public CapitalDetailItem toViewModel(CapitalDetails.Detail v,int currencyId) {
         CapitalDetailItem capitalDetailItem = new CapitalDetailItem();
 
-        // The record's currency code wins, and the caller's currencyId is used only when the
-        // record carries none.
-        int cashCurrencyId = v.getCurrency() != null ? CurrencyUtils.getCurrencyId(v.getCurrency()) : currencyId;
+        // One currency for the whole row: the amounts below are formatted in it and the item
+        // reports it, so the two can never disagree.
+        int cashCurrencyId = resolveCurrencyId(v, currencyId);
         capitalDetailItem.totalAmount = NumberUtils.formatAmount(v.getTotalAmount(), cashCurrencyId);
         // Only strictly positive amounts get a leading plus, so a zero amount has no prefix.
         boolean positive = NumberUtils.parseNumber(v.getAmount()).doubleValue() > 0;
@@ -44,11 +46,8 @@
         capitalDetailItem.status = v.getStatus();
         capitalDetailItem.name = v.getName();
         capitalDetailItem.offset = v.getOffset();
-        // The item's currencyId is set only when the record names a currency; otherwise the item
-        // keeps its default.
-        if (v.getCurrency() != null) {
-            capitalDetailItem.currencyId = CurrencyUtils.getCurrencyId(v.getCurrency());
-        }
+        // Always set, also when the currency comes from the caller and not from the record.
+        capitalDetailItem.currencyId = cashCurrencyId;
 
         String occurred = v.getOccurredTime();
         if (!CollectionUtils.isEmptyText(occurred)) {
@@ -68,6 +67,23 @@
         return capitalDetailItem;
     }
 
+    /**
+     * Picks the currency a row is shown in. The record's currency code wins, and the fallback is
+     * used only when the record names no currency, which includes an empty or blank code.
+     *
+     * @param detail             the capital-detail record
+     * @param fallbackCurrencyId the currency id requested by the caller
+     * @return the currency id for the amounts and for the item itself
+     */
+    private static int resolveCurrencyId(CapitalDetails.Detail detail, int fallbackCurrencyId) {
+        String currencyCode = detail.getCurrency();
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return fallbackCurrencyId;
+        }
+        // The code is looked up exactly as the record carries it.
+        return CurrencyUtils.getCurrencyId(currencyCode);
+    }
+
     @Override
     protected void requestCapitalDetails(long accountId, RequestBody body) {
         apiService.getCapitalDetails(accountId,body);
